The payment product row states some of its rules twice. Whether the quantity note shows is worked out once, remembered separately from the note's text, and then tested again. The rule for setting a text size on a view that may be missing is written out in full for both the name and the price. Please have each rule stated once, so they cannot drift apart, with no visible change to the row.

updateNoteView runs in two stages. The first looks at the product, paidQuantity and the maximum quantity, and records its answer twice: hasNote becomes true and text receives the formatted string. The second stage tests hasNote to choose between showing and hiding noteView. The two locals always move together, since text is non-null exactly when hasNote is true, so the flag carries nothing new. A reader still has to trace both to be sure that setText never receives null. The sizing setters have a plainer kind of repetition: setNameTextSize and setPriceTextSize have the same body, differing only in whether they start from nameView or priceView.

For the note, I fold the nested conditions into the one if that already has a show branch and a hide branch. The product check stays first, then paidQuantity < 1, then getMaxQuantity() > 1, so a null product is still never dereferenced and the maximum is still not consulted once something is paid. The string is built inside the show branch, where it is used. I could drop only the flag and test text for null instead, but that still splits the decision from its result and makes null a signal, which is no clearer.

For the sizes, a small private static helper takes the view, the unit and the size and holds the missing-view check. Both public setters stay as they are for callers, because the product list view calls each of them with COMPLEX_UNIT_PX and its own size. I leave setPriceTextColor alone: it is the only colour setter among these methods, so a helper for it would have one caller. A general helper taking an action to run on a view would cover all three, but it is more machinery than these short bodies deserve.

Take a product with a maximum quantity of 5 and paidQuantity 0. At present hasNote turns true, text is formatted with "5", and noteView becomes visible with that text; with the single condition the same string reaches the same visible view. With paidQuantity 2, the present outer condition fails, hasNote stays false and noteView is GONE; the combined condition fails at the same comparison and also ends in GONE. In that case the note's old text is left in place while hidden, both before and after. For sizes, calling setNameTextSize while nameView is null does nothing today, and the helper does nothing either.

A test should pin the boundaries of the note: a maximum of 1 hides it and 2 shows it when nothing is paid, a paidQuantity of 1 hides it whatever the maximum, and a null product hides it. It is also worth rebinding one row from a shown note to a hidden one and back, as a recycled row probably goes through that. For the setters, I would check that each size reaches only its own view, since passing the wrong view to the shared helper is the one new mistake this shape allows, and that both calls are harmless before the child views are found.

@@ -80,21 +80,13 @@
     }
 
     private void updateNoteView() {
-        boolean hasNote = false;
         PaymentProduct item = this.product;
-        String text = null;
         // The note appears only while nothing is paid (paidQuantity below 1) and the product
         // allows more than one unit. For example, maxQuantity 5 is formatted into the string as
         // "5".
-        if (item != null && paidQuantity < 1) {
-            if (item.getMaxQuantity() > 1) {
-                hasNote = true;
-                text = getResources().getString(R.string.payment_request_variable_quantity_x, String.valueOf(item.getMaxQuantity()));
-            }
-        }
-        if (hasNote) {
+        if (item != null && paidQuantity < 1 && item.getMaxQuantity() > 1) {
             noteView.setVisibility(VISIBLE);
-            noteView.setText(text);
+            noteView.setText(getResources().getString(R.string.payment_request_variable_quantity_x, String.valueOf(item.getMaxQuantity())));
         } else {
             noteView.setVisibility(GONE);
         }
@@ -168,10 +160,7 @@
     }
 
     public void setNameTextSize(int unit, float size) {
-        TextView view = nameView;
-        if (view != null) {
-            view.setTextSize(unit, size);
-        }
+        setTextSizeIfPresent(nameView, unit, size);
     }
 
     public void setPriceTextColor(int color) {
@@ -182,7 +171,10 @@
     }
 
     public void setPriceTextSize(int unit, float size) {
-        TextView view = priceView;
+        setTextSizeIfPresent(priceView, unit, size);
+    }
+
+    private static void setTextSizeIfPresent(TextView view, int unit, float size) {
         if (view != null) {
             view.setTextSize(unit, size);
         }
